The related-videos list always shows a row for every video it has been given, so it becomes as long as whatever gets appended to it. A screen that wants only a handful of rows at first, with the rest available on request, has no way to ask for that short of withholding videos from the list. Let a screen cap how many rows are shown, change or lift the cap later with the list redrawing itself, and find out how many videos are being held back. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The number of rows comes from one place: getCount returns videos.size(). The videos list is a public ArrayList that starts empty and is filled from outside, and as its comment says, the filling side calls notifyDataSetChanged so the list redraws. So the amount of data held and the number of rows displayed are the same number, and nothing in the adapter lets a screen separate the two.

That matters for a list of related videos, which probably sits beneath a player and competes with it for space. If twelve videos are appended, getCount gives 12 and there are twelve rows. A screen that wants five and a way to reveal the others would have to add only five, keep the other seven somewhere else and append them later. That bookkeeping belongs with the adapter, which already owns both the list and the count.

The change is therefore a row limit that only affects the count. With getCount returning the smaller of videos.size() and the limit, twelve videos under a limit of 5 give 5 rows, while three videos under the same limit still give 3. The list itself is left alone, so lifting the limit brings the remaining seven back without anyone loading or adding them again.

I considered trimming videos to the limit instead, and I don't want that. The field is public and VideoListUpdateFunction appends to it directly with addAll, so a trim would have to run after every append, at a moment the adapter doesn't control, and it would throw away the very videos a later expansion needs. Clamping in getCount needs no hook: whenever the list grows, the next count is already right.

The default has to leave current behaviour alone. VideoInfoObserver builds the adapter with just a context, and that call must keep compiling and keep showing every video. I use Integer.MAX_VALUE under the name NO_ROW_LIMIT as the starting value, set in the constructor next to the new empty list. An ArrayList's size never exceeds that number, so the minimum always resolves to videos.size() until someone sets a limit. The same constant doubles as the way to lift a limit, which saves a separate method for clearing it.

The limit is likely to change while the list is on screen, for instance when the user asks for more, so it is a setter and not something fixed at construction. The setter has to call notifyDataSetChanged, because an Android list view does not accept a count that changes without the adapter announcing it; leaving that to each screen would be an easy mistake to make. When the new value equals the old one I skip the notification, since nothing about the rows has changed and a redraw would be wasted.

For odd values, zero is meaningful: it collapses the list to no rows while keeping its contents, and the minimum handles it with no special case. A negative limit is different. It would make getCount return a negative number, which no list can display sensibly, and the failure would surface far from the call that caused it. I reject it in the setter with an IllegalArgumentException that includes the value, before the stored limit is touched, so a bad call leaves the adapter as it was.

A screen offering to show more also needs to know whether there is anything more. It could subtract getCount from videos.size() itself, but a small getHiddenCount keeps that rule beside the limit. Twelve videos with a limit of 5 give 7, three videos with a limit of 5 give 0, and with no limit it is always 0 because the two numbers match. The value moves as videos are appended, so a screen should read it again after the list grows, and the comment on the method should say so.

getItem and getItemId need no new behaviour. Ids are positions, so the first five rows keep ids 0 to 4 when the list expands, and the new rows simply continue from 5. getItem reads straight from videos, so position 8 still returns its video while only five rows are shown. I prefer that to throwing, because code that already holds a position into the full list goes on working. It is a slight surprise next to a smaller getCount, though, so the comment there should mention it, along with the class comment and the one on videos.

A test should pin down that a fresh adapter with twelve videos counts 12 and hides 0, that a limit of 5 gives 5 and 7, that appending more under that limit raises only the hidden number, and that NO_ROW_LIMIT restores the full count. It should also check that a limit of 0 gives no rows, that -1 throws and leaves the earlier limit in force, and that a registered DataSetObserver fires once for a changed limit and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Adapts an in-memory list of VideoInfo to rows of item_video_dark for the related-videos list.
  * VideoInfoObserver creates one adapter per video and VideoListUpdateFunction appends to its list.
  * getView then binds each row's thumbnail, title, view and like counts, and duration. Positions
- * double as item ids.
+ * double as item ids. A row limit can hold the list to its first few videos; the others stay in
+ * the list and appear once the limit is raised or lifted.
  */
 package app.video.player;
 
@@ -34,26 +35,38 @@
 
 public final class VideoListAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every video. This is the limit a new adapter starts with.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     /**
      * Starts empty; VideoListUpdateFunction adds to it and calls notifyDataSetChanged so the list
-     * redraws.
+     * redraws. Holds every video, including those that the row limit keeps off the screen.
      */
     public final ArrayList<VideoInfo> videos;
+    /**
+     * Largest number of rows to show, never negative.
+     */
+    private int rowLimit;
 
     public VideoListAdapter(Context context) {
         this.context = context;
         this.videos = new ArrayList<>();
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        // Only the count is limited; videos may hold more than is shown.
+        return Math.min(videos.size(), rowLimit);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0..size-1 throw IndexOutOfBoundsException from ArrayList.get.
+        // Positions outside 0..size-1 throw IndexOutOfBoundsException from ArrayList.get. The row
+        // limit does not narrow that range, so a video without a row can still be read here.
         return videos.get(position);
     }
 
@@ -61,6 +74,31 @@
     public long getItemId(int position) {
         // Ids are positions, so they follow the row index rather than a particular video.
         return position;
+    }
+
+    /**
+     * Shows at most the first rowLimit videos and redraws the list if the limit changed. Zero
+     * shows no rows, and NO_ROW_LIMIT shows every video again.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative; the current limit then stays.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos that the row limit currently keeps off the screen, 0 when all are shown.
+     * It changes as videos are added, so read it again after the list has grown.
+     */
+    public int getHiddenCount() {
+        return videos.size() - getCount();
     }
 
     @SuppressLint("SetTextI18n")
